The fluid pump is all or nothing about energy. If the buffer cannot pay for the whole fill of a tick, nothing is pumped and the machine reports that it has no energy, even with most of the cost on hand. On a weak supply it stutters between working and stalled, and if one tick's cost exceeds the energy buffer, an empty tank never fills at all.

An underpowered pump should run slower instead, pumping what its energy pays for and stalling only when that is nothing. The inspector's mB per tick should show what was really pumped.

The server tick chooses a status through a chain of checks, and its last branch does the pumping. There it works out the amount as the smaller of the rate and the free space, prices it with energyCost, and compares the stored energy with that price. If the store is short by even one FE, the status becomes NO_ENERGY and the tank gets nothing.

The pricing itself is already proportional. energyCost charges for the fluid actually moved, so a nearly full tank takes a smaller bite. The amount, however, only ever shrinks because of free space, never because of energy. The proportional idea is applied on one side only, and that is the gap I want to close.

Take a full draw of 100 FE, a rate of 80 mB and an empty tank, with 60 FE stored. Today the cost is 100, the comparison fails, and the tick ends with no fluid and NO_ENERGY. Under the new rule 60 FE covers 60 * 80 / 100 = 48 mB, energyCost prices 48 mB at exactly 60 FE, and the status is WORKING.

Now feed the same machine 10 FE per tick from an empty buffer. Today it saves for ten ticks, pumps 80 mB once, and spends the other nine showing NO_ENERGY. With the new rule it pumps 8 mB for 10 FE on each tick that finds those 10 FE in the buffer. The throughput is the same and the status stays steady, which tells the player something truer.

There is a worse case than stuttering. The buffer's capacity comes from FLUID_ENERGY_CAPACITY, while the draw comes from getFePerTick, which goes through the upgrades. Nothing in the tick ties the two together. If the draw for a full fill ever exceeds the buffer, the stored energy can never reach the cost and the pump stalls for good while the tank has room for a full fill. Pumping a share removes that trap without touching any config value.

I considered simply enlarging the buffer to hold at least one tick's draw. That would cure the deadlock but not the stutter, and it would quietly override a configured number. I also considered a separate status for an underpowered pump. The status name is turned into a translation key, and the menu most likely depends on the enum's order, so a new value would reach beyond this class. WORKING with a lower figure is honest enough.

So I need the inverse of energyCost: given the full draw, the stored energy and the rate, how many mB can be paid for. affordableFill multiplies the store by the rate, divides by the draw and rounds down. The multiplication is done in long, because both factors are ints and a large buffer times a large rate could overflow. The result is capped at the rate, and a draw of zero or less means the full rate is free, matching energyCost, which returns 0 there.

Rounding needs care, since one function rounds down and the other up. If the amount is at most stored * rate / draw, then draw * amount / rate is at most the stored whole number, so rounding it up cannot pass the store. With 99 FE the fill is 79 mB, the exact price is 98.75, and the charge is 99. The pump never asks the buffer for more than it holds.

The converse matters for existing behaviour: whenever the store covers the price of the wanted amount, the affordable amount is at least the wanted one. With 10 mB of free space and 50 FE stored, 40 mB is affordable, the wanted 10 wins, and the charge is 13 FE, exactly as today. A well-fed machine therefore sees no difference. An existing game test compares the stored energy with 100_000 minus ten times getFePerTick, and that expectation should hold because such a buffer covers every full fill.

There is a price for rounding up on every tick. With 2 FE stored in the example machine, 1 mB is affordable at an exact cost of 1.25 FE, and 2 FE are charged. The loss is always under 1 FE per tick, but it weighs more on a tiny supply than it does when saving up for a full fill. I accept that rather than carry fractions of an FE between ticks, because a carry would be extra state and would make the charge differ from what energyCost says.

NO_ENERGY keeps a precise meaning: there was fluid to pump, and the buffer could not pay for a single mB of it. With 1 FE the example gives 80 / 100, which rounds down to 0, so the pump stalls and leaves that 1 FE for the next tick. I test the wanted amount as well as the affordable one, because a rate of zero currently ends as WORKING with nothing moved, and blaming energy for that would be wrong.

The inspector report needs to follow. It currently prints rate() whenever the status is WORKING, which would claim 80 mB per tick for a pump moving 8. It is already inaccurate for a nearly full tank, where only the free space is filled. I remember the amount the tank accepted in the latest tick and report that, keeping 0 for stalled states. This needs no saving, since the first tick sets it again, and until then the initial NO_CORE status reports 0 anyway.

The last branch would become crowded if I put all this inside it, so I split the work in two. One method answers whether anything other than energy stops the pump, with the same checks in the same order, so a missing core still hides later problems. The other pumps and is the only place that can turn WORKING into NO_ENERGY. serverTick then reads as a sequence, and filling the container still comes after pumping. rate() keeps its value and merely gets a comment saying it is the full-power figure.

A test should pin the partial fill with a store below the full cost: the tank gains the affordable amount, the store drops by energyCost of that amount, and the status is WORKING. It should also check a store too small for 1 mB, which leaves both tank and energy alone under NO_ENERGY. Pure checks on affordableFill can sweep stored values and assert that the price of the result never exceeds the store, plus the zero-draw and zero-rate cases. A last one should compare the report's figure with the tank's real gain.

@@ -1,6 +1,7 @@
 /*
  * Runs a pump machine that fills an internal tank with the fluid named by a card item, paying
- * energy for each tick's fill. On every server tick it resizes the tank and energy buffer to the
+ * energy for each tick's fill. When the buffer cannot pay for a full fill, it pumps the share it
+ * can pay for. On every server tick it resizes the tank and energy buffer to the
  * current config, picks a status, pumps if it can, pours fluid into a container in the bucket
  * slot, runs sided transfers, and then updates the block state, the multiblock frame and the
  * client sync. The item slots, tank and energy buffer are shared by the tick, the menu data, the
@@ -126,10 +127,15 @@
 				tank.getFluidAmount(), tank.getCapacity(),
 				Component.translatable("gui.brinotro.fluid.status." + status.name().toLowerCase(Locale.ROOT)),
 				MachineReport.severity(working, !working),
-				Component.translatable("tablet.brinotro.mb_per_tick", working ? rate() : 0));
-	}
-
-    /** Result of the machine's most recent tick, mirrored into the UI so the player knows why it stalls. */
+				// The amount really pumped, which is below rate() on short energy or little space.
+				Component.translatable("tablet.brinotro.mb_per_tick", working ? pumpedLastTick : 0));
+	}
+
+    /**
+     * Result of the machine's most recent tick, mirrored into the UI so the player knows why it stalls.
+     * WORKING includes a pump slowed down by short energy; NO_ENERGY means that the buffer could not
+     * pay for even 1 mB.
+     */
 	public enum Status { WORKING, NO_CORE, NO_CARD, MISSING_FLUID, OTHER_FLUID, FULL, NO_ENERGY }
 
     private final MachineEnergyStorage energy = new MachineEnergyStorage(
@@ -146,7 +152,8 @@
 
     public Status getStatus() { return status; }
 	
-	// Fluid fill rate per tick for the current tier, scaled by upgrades
+	// Fluid fill rate per tick for the current tier, scaled by upgrades. This is the full-power
+	// figure; a pump short of energy fills less.
 	public int rate() { return upgrades.scale(PoeConfig.fluidRate(getTier())); }
 
 	public int getFePerTick() {
@@ -164,6 +171,19 @@
         // 38. If actual exceeds rate, the Math.min caps the cost at fePerTick.
         if (fePerTick <= 0 || actual <= 0 || rate <= 0) return 0;
         return (int) Math.ceil((double) fePerTick * Math.min(actual, rate) / rate);
+    }
+
+    /** The most mB of a {@code rate}-mB fill that {@code stored} FE can pay for -- the inverse of
+     *  {@link #energyCost}. Rounded down, so the cost of the result never exceeds {@code stored};
+     *  the whole rate when pumping is free. */
+    public static int affordableFill(int fePerTick, int stored, int rate) {
+        // Example: fePerTick 100, stored 60, rate 80 gives 60*80/100 = 48 mB, which costs 60 FE.
+        // With stored 1 the result is 0, because 1 mB already costs 2 FE.
+        if (rate <= 0) return 0;
+        if (fePerTick <= 0) return rate;
+        if (stored <= 0) return 0;
+        // Multiplied as long: a large buffer times a large rate does not fit an int.
+        return (int) Math.min(rate, (long) stored * rate / fePerTick);
     }
 
 	/**
@@ -223,6 +243,11 @@
      * Starts at NO_CORE and is replaced on the first server tick.
      */
     private Status status = Status.NO_CORE;
+    /**
+     * The mB that the pump put into the tank on the most recent server tick, 0 when it stalled.
+     * Not saved, because every tick sets it again.
+     */
+    private int pumpedLastTick;
 	/**
 	 * Starts far in the past so the ACTIVE check (gameTime - lastWorkTime < 40) is false until
 	 * real work happens.
@@ -345,32 +370,11 @@
         int energyCapacity = PoeConfig.FLUID_ENERGY_CAPACITY.get();
         // Re-applied each tick so a changed config value reaches machines that already exist.
         if (energy.getMaxEnergyStored() != energyCapacity) energy.setCapacity(energyCapacity);
-        // Null when no card is present or the card's fluid type does not resolve.
-        Fluid fluid = items.getStackInSlot(SLOT_CARD).getItem() instanceof FluidCardItem c ? c.getType().resolve() : null;
-        // The checks run in order and the first failure becomes the status, so a missing core
-        // hides every later problem.
-        if (tier == 0) status = Status.NO_CORE;
-        else if (items.getStackInSlot(SLOT_CARD).isEmpty()) status = Status.NO_CARD;
-        else if (fluid == null) status = Status.MISSING_FLUID;
-        else if (!tank.isEmpty() && !tank.getFluid().is(fluid)) status = Status.OTHER_FLUID;
-        else if (tank.getFluidAmount() >= tank.getCapacity()) status = Status.FULL;
-        else {
-            int rate = rate();
-            // Fills at most the free space. Example: rate 80, capacity 1000, amount 950 fills 50,
-            // costing energyCost(fe, 50, 80).
-            int amount = Math.min(rate, tank.getCapacity() - tank.getFluidAmount());
-            // The draw scales with the amount filled this tick, not the full tick budget, so a nearly-full tank
-            // takes a proportionally smaller bite instead of the same flat fee as an empty one.
-            int cost = energyCost(getFePerTick(), amount, rate);
-            // With too little energy nothing is filled at all; there is no partial fill.
-            if (energy.getEnergyStored() < cost) status = Status.NO_ENERGY;
-            else {
-                status = Status.WORKING;
-                lastWorkTime = level.getGameTime();
-                energy.consumeInternal(cost);
-                tank.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
-            }
-        }
+        Fluid fluid = cardFluid();
+        // Everything except energy is settled first. pump() then finds out what the buffer can pay
+        // for, and changes the status to NO_ENERGY when that is nothing.
+        status = checkPump(tier, fluid);
+        pumpedLastTick = status == Status.WORKING ? pump(level, fluid) : 0;
         // Runs after pumping, so fluid added this tick can already go into a container.
         fillContainer();
 
@@ -407,6 +411,49 @@
 		}
 
 		syncIfNeeded(level);
+    }
+
+    /** The fluid to pump: null when no card is present or the card's fluid type does not resolve. */
+    @Nullable
+    private Fluid cardFluid() {
+        return items.getStackInSlot(SLOT_CARD).getItem() instanceof FluidCardItem c ? c.getType().resolve() : null;
+    }
+
+    /** What stops the pump this tick, energy aside; WORKING when nothing does. */
+    private Status checkPump(int tier, @Nullable Fluid fluid) {
+        // The checks run in order and the first failure becomes the status, so a missing core
+        // hides every later problem.
+        if (tier == 0) return Status.NO_CORE;
+        if (items.getStackInSlot(SLOT_CARD).isEmpty()) return Status.NO_CARD;
+        if (fluid == null) return Status.MISSING_FLUID;
+        if (!tank.isEmpty() && !tank.getFluid().is(fluid)) return Status.OTHER_FLUID;
+        if (tank.getFluidAmount() >= tank.getCapacity()) return Status.FULL;
+        return Status.WORKING;
+    }
+
+    /**
+     * Pumps one tick's worth of fluid and pays for it. A buffer that cannot cover the whole fill
+     * slows the pump down instead of stopping it. Sets NO_ENERGY, and takes nothing from the
+     * buffer, when not even 1 mB can be paid for.
+     *
+     * @return the mB added to the tank
+     */
+    private int pump(ServerLevel level, Fluid fluid) {
+        int rate = rate();
+        int fePerTick = getFePerTick();
+        // Fills at most the free space. Example: rate 80, capacity 1000, amount 950 wants 50.
+        int wanted = Math.min(rate, tank.getCapacity() - tank.getFluidAmount());
+        int amount = Math.min(wanted, affordableFill(fePerTick, energy.getEnergyStored(), rate));
+        // Only a fill that was wanted can fail for energy; a rate of 0 is not an energy problem.
+        if (wanted > 0 && amount == 0) {
+            status = Status.NO_ENERGY;
+            return 0;
+        }
+        lastWorkTime = level.getGameTime();
+        // The draw scales with the amount filled this tick, not the full tick budget, so a nearly-full
+        // tank or a slowed pump takes a proportionally smaller bite instead of a flat fee.
+        energy.consumeInternal(energyCost(fePerTick, amount, rate));
+        return tank.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
     }
 
     private void fillContainer() {
